Deleting a note can leave other notes with missing pictures. Its local image files are erased even when another saved note uses the same file, and they are erased before the deletion has been saved, so a failed save leaves the note in place without its images. Deleting a note should remove only images that no remaining note needs, and only once the deletion is saved.

Today deleteData parses the content of the note it is given, takes the localPath of every block that has an image, and deletes each existing file straight away. Only after that does it call queryData, drop the entries with the same ID and write the list back. Nothing in that sequence asks whether a path also occurs in another stored note, and the result of the write comes too late to matter for the files. The editor blocks hold a plain path, so two notes that use the same picture can probably point at the same file.

Take note A with images /pics/a.jpg and /pics/b.jpg, and note B with /pics/a.jpg. Deleting A now erases both files, and B is left pointing at nothing. With the new lines the candidate set starts as both paths, B's content takes /pics/a.jpg out of it, and only /pics/b.jpg is erased. If B is deleted later and no other note uses the picture, /pics/a.jpg goes then, so shared files are not leaked. In the second case, where encode returns false for A, the present code has already erased the files although the stored array still contains A. The new code returns false before it reaches any file.

I keep the parse of the deleted note as the first step, because a parse exception there must still leave the stored notes unchanged. The removal and the write come next, and the file clean-up comes last, working from the list that remains. Searching the other notes' raw content for the path text would avoid parsing them, but JSON escaping and paths that are prefixes of one another make that unreliable. Comparing parsed localPath values is exact, and a small private helper lets both sides read the blocks in the same way.

The remaining notes need more tolerance than the deleted one. Their content was never parsed during a deletion before, so one note with empty or malformed content must not start breaking the deletion of a different note. I wrap that read in runCatching and treat such a note as using no images, which gives its files no more protection than they have now. The deleted note's own content still throws as it does today. The loop stops once no candidate paths are left, so deleting a note without images parses no other content. A path repeated inside one note collapses in the set.

The callers in CategoryFragment style screens and LatestFragment simply call deleteData with an item, and the signature and Boolean result stay as they are. A test should pin down that a shared file survives the first deletion and disappears with the second, that an unshared file goes at once, that a remaining note with empty content does not stop the deletion, and that malformed content in the deleted note leaves both the list and the files alone.

@@ -88,23 +88,26 @@
     }
 
     /**
-     * Parses the content as the rich editor's block list and deletes the local image file of each
-     * image block that has a path. Parsing runs before the stored list is touched, so a parse
-     * exception leaves the notes unchanged.
+     * Removes the stored note, then deletes those of its local image files that no remaining note
+     * uses. If the write fails, the files are kept. Parsing runs before the stored list is
+     * touched, so a parse exception leaves the notes unchanged.
      */
     fun deleteData(note: Note): Boolean {
-        with(gson.fromJson<List<DraftEditorBlock>>(note.content, object :
-            TypeToken<List<DraftEditorBlock>>() {}.type)) {
-            filter { it.image != null }.map { it.image?.localPath }.forEach {
-                if (it == null) return@forEach
-                File(it).apply {
-                    if (exists()) delete()
-                }
+        val unusedPaths = localImagePaths(note).toMutableSet()
+        queryData()
+        listdata.removeAll { it.ID == note.ID }
+        if (!mmkv.encode("note", gson.toJson(listdata))) return false
+        for (other in listdata) {
+            if (unusedPaths.isEmpty()) break
+            // A remaining note with unreadable content counts as using no images.
+            unusedPaths.removeAll(runCatching { localImagePaths(other) }.getOrDefault(emptySet()))
+        }
+        unusedPaths.forEach {
+            File(it).apply {
+                if (exists()) delete()
             }
         }
-        queryData()
-        listdata.removeAll { it.ID == note.ID }
-        return mmkv.encode("note", gson.toJson(listdata))
+        return true
     }
 
     fun queryData(): MutableList<Note> {
@@ -180,4 +183,14 @@
         mmkv.encode("note", gson.toJson(this))
     }
 
+    /**
+     * Parses the content as the rich editor's block list and returns the local path of each image
+     * block that has one. Throws if the content is empty or malformed.
+     */
+    private fun localImagePaths(note: Note): Set<String> =
+        gson.fromJson<List<DraftEditorBlock>>(note.content, object :
+            TypeToken<List<DraftEditorBlock>>() {}.type)
+            .mapNotNull { it.image?.localPath }
+            .toSet()
+
 }
